Operations on the files table go wrong whenever the pack name given does not match what is stored. A pack name that was never registered is treated as "no pack". Deleting a file under such a name can remove an unrelated no-pack file with the same path, a CRC lookup can return that file's CRC, and an update quietly files the entry as no-pack. Recording a path that is already stored under a different pack fails on the UNIQUE path column and leaves the old CRC in place. Both cases should behave sensibly: unknown packs own nothing, and a file can change packs.

Every files-table operation turns a pack name into a numeric id through getPacksTable_getID before it touches the files rows. That method returns 0 for a null name and also returns 0 when the packs table has no row with that name, because the cursor is empty and the ternary falls back to 0. Id 0 is the "belongs to no pack" id, since AUTOINCREMENT never hands it out. So one value stands for two different situations: "the caller says this file has no pack" and "the caller named a pack that does not exist".

That conflation causes trouble in each caller. In deleteFromFilesTable it means a call like ("a.txt", "ghost") runs FILES_TABLE_DELETE with path "a.txt" and pack_id 0. If a no-pack row for "a.txt" exists, it is deleted, even though the caller asked to remove a file of a pack that has no rows at all. In getFilesDB_FileCRC the same call returns the CRC of that no-pack row instead of 0. In updateFilesTable the file is recorded as a no-pack file, so a typo or an out-of-order call mixes it in with the unpacked files with no sign that anything went wrong.

The second gap is in updateFilesTable alone, and the comment above its cursor already admits it. The row is looked up by path and pack id together, but of those two the table declares only path as UNIQUE. Suppose "b.png" is stored with pack_id 0 and the caller now records it for pack "p1" with id 1 and CRC 7. The select by ("b.png", "1") finds nothing, the code tries an insert, and the insert breaks the UNIQUE constraint. The catch prints the stack trace. The row keeps pack_id 0 and its old CRC. The stored CRC is now stale, and the pack's file list from getPacksTable_PackSpec does not include the file.

For the first gap I want getPacksTable_getID to keep its two meanings apart. Null still maps to 0. An unknown name maps to a separate value that no row can carry. Ids are never negative, so -1 is safe. I give both values names, NO_PACK_ID and UNKNOWN_PACK_ID, so that each caller's check reads as intent rather than as a magic number. They are private, so nothing outside depends on them.

Each caller then decides what an unknown pack means for it. A delete has nothing to remove, so it returns right away. getPacksTable_getID has already closed the helper, so returning early leaves no handle open. A CRC lookup answers 0, the same answer a missing row gets today. That keeps the method's contract, which the comment in it already states: zero is returned when nothing is stored. An update has no pack row to attach the file to. I considered creating the pack row on the fly, but updatePacksTable needs a version and updateFilesTable has none to give. I also considered keeping the current fallback to no-pack, but that is the mix-up I am trying to remove. So the update logs the unknown pack and the path with UtilLog.d and does nothing. That matches how the rest of the class reports conditions it cannot act on, such as the version mismatch in onUpgrade.

For the second gap the fix follows from the schema itself. Path identifies the physical file, and only one row per path can exist. So updateFilesTable should look the row up by path alone, read which pack currently holds it, and branch on that. If the stored pack_id equals the requested id, it is the plain CRC update that exists today. If no row exists, it is the plain insert. If the row exists under a different pack, the file is moved: a single UPDATE sets both pack_id and crc for that path, and a debug line records the old and new pack ids. I add two SQL constants next to the existing files statements. One selects pack_id by path and one moves a row. FILES_TABLE_SELECT stays because getFilesDB_FileCRC still needs the path-and-pack lookup.

One alternative the code suggests is to catch the constraint exception and retry with an update. I prefer looking first. The catch block is there for genuine database errors, and relying on it would keep printing stack traces for a case that is now expected. Another alternative is to delete the old row and insert a new one. That would change the row's id for no benefit and take two statements where one does the job.

The "last writer owns the path" rule is deliberate. The livetuning code writes each destination path to one place on disk, so whichever pack last recorded it is the one whose CRC describes the file now. Keeping the old pack would preserve exactly the stale state this task is about.

Edge cases. A null pack name is unaffected everywhere: it still resolves to 0, and the lookups and statements run as before. The updateFilesTable and deleteFromFilesTable calls with null that the livetuning update manager makes keep working unchanged, and so do the tests that store "a.txt" with CRC 4000000000 and then delete it. getFilesDB_FileCRC("bad.zip", null) still returns 0 through the missing-row branch. If a stored pack_id column were ever NULL, getInt reads it as 0 and treats the row as no-pack. Since every insert passes a numeric string, that should not happen in practice. The moved row keeps its crc column as a BIGINT written from Long.toString, so a 32-bit unsigned CRC keeps its value exactly as the plain update does.

Resource handling stays as it is. getPacksTable_getID closes the shared helper before returning, and the update reopens it through getWritableDatabase for the path lookup. The cursor is still closed and the helper closed after the try block in updateFilesTable. The early return for an unknown pack sits before any cursor is opened. In deleteFromFilesTable the early return sits inside the existing try, so an SQLException from the id lookup is still swallowed as before.

Some comments become false and need rewriting. The one in getPacksTable_getID saying an unknown name maps to 0 is wrong once the method returns UNKNOWN_PACK_ID. The one above the cursor in updateFilesTable describes the failing insert that no longer happens. The javadoc of updateFilesTable and getPacksTable_getID should mention the move and the unknown-pack result, so the next reader does not have to rediscover them.

Two worked examples. Take a no-pack row for "a.txt" with CRC 5, and no pack named "ghost". Today deleteFromFilesTable("a.txt", "ghost") deletes that row, and getFilesDB_FileCRC("a.txt", "ghost") returns 5. Afterwards the row survives and the lookup returns 0. Now take "b.png" with pack_id 0 and CRC 3, with pack "p1" at id 1. Today updateFilesTable("b.png", "p1", 7) logs a constraint failure and leaves (0, 3). Afterwards the row reads (1, 7), and getPacksTable_PackSpec("p1") lists "b.png".

Tests should pin down these two cases. First, a delete and a CRC lookup under an unregistered pack name must leave a same-path no-pack row untouched. Second, after registering "p1" and storing a path with a null pack, recording it for "p1" must make getFilesDB_FileCRC(path, "p1") return the new CRC and getFilesDB_FileCRC(path, null) return 0. A third case is worth adding: updateFilesTable with an unregistered pack stores nothing, so generateFileStringJSON on a fresh database still gives "[]".

@@ -30,6 +30,8 @@
 	private static final String FILES_TABLE_SELECT = "SELECT * FROM files WHERE path=? AND pack_id=?";
 	private static final String FILES_TABLE_UPDATE = "UPDATE files SET crc=? WHERE path=? AND pack_id=?";
 	private static final String FILES_TABLE_DELETE = "DELETE FROM files WHERE path=? AND pack_id=?";
+	private static final String FILES_TABLE_SELECT_PACK = "SELECT pack_id FROM files WHERE path=?";
+	private static final String FILES_TABLE_MOVE = "UPDATE files SET pack_id=?, crc=? WHERE path=?";
 	private static final String FILES_TABLE_CREATE	= "CREATE TABLE files( id INTEGER UNIQUE PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE NOT NULL, pack_id INTEGER, crc BIGINT NOT NULL )";
 	private static final String PACKS_TABLE_INSERT	= "INSERT INTO packs(pack_name, ver) VALUES (?, ?)";
 	private static final String PACKS_TABLE_SELECT 	= "SELECT * FROM packs WHERE pack_name=?";
@@ -45,6 +47,11 @@
 	public static final String DATABASE_NAME = "database.db";
 	/** DB のバージョン */
 	public static final int DATABASE_VERSION = 1;
+	
+	/** パックに属さないファイルの pack_id */
+	private static final int NO_PACK_ID = 0;
+	/** packs テーブルに存在しないパック名を表す ID */
+	private static final int UNKNOWN_PACK_ID = -1;
 
 	public static class DataStorageHelper extends SQLiteOpenHelper
 	{
@@ -304,18 +311,20 @@
 
 	/**
 	 * 指定したパック名に対応するインデックスを返します。<br>
+	 * パック名が null の場合は NO_PACK_ID を、packs テーブルに存在しない場合は UNKNOWN_PACK_ID を返します。<br>
 	 * @return		インデックス
 	 * @param pName	パック名
 	 */
 	private static int getPacksTable_getID(String pName)
 	{
-		// A null name maps to id 0, which AUTOINCREMENT never assigns, so such files belong to no
-		// pack row.
+		// A null name maps to NO_PACK_ID (0), which AUTOINCREMENT never assigns, so such files
+		// belong to no pack row.
 		if (pName == null)
-			return 0;
+			return NO_PACK_ID;
 		Cursor pCursor = m_pSQLHelper.getReadableDatabase().rawQuery(PACKS_TABLE_SELECT, new String[] {pName});
-		// An unknown name leaves the cursor with no row and maps to id 0 as well.
-		int id = pCursor.moveToNext() ? pCursor.getInt(0) : 0;
+		// An unknown name leaves the cursor with no row and maps to UNKNOWN_PACK_ID, so it is not
+		// mistaken for the files that belong to no pack.
+		int id = pCursor.moveToNext() ? pCursor.getInt(0) : UNKNOWN_PACK_ID;
 		pCursor.close();
 		// This close also shuts the shared helper, so callers open the database again afterwards.
 		m_pSQLHelper.close();
@@ -324,6 +333,8 @@
 	
 	/**
 	 * Files テーブルを更新します。<br>
+	 * 同じパスが別のパックに登録されている場合は、そのファイルを指定したパックに移します。<br>
+	 * パック名が packs テーブルに存在しない場合は何もしません。<br>
 	 * @param pPath		ファイルの Path
 	 * @param pName		パック名
 	 * @param lCRC		CRC
@@ -331,16 +342,34 @@
 	public static void updateFilesTable(String pPath, String pName, long lCRC)
 	{
 		int id = getPacksTable_getID(pName);
-	
-		// Files are selected by path and pack id, but path alone is UNIQUE, so inserting the same
-		// path under a second pack raises an error that the catch below logs.
-		Cursor pCursor = m_pSQLHelper.getWritableDatabase().rawQuery(FILES_TABLE_SELECT, new String[] {pPath, Integer.toString(id)});
+		
+		// A pack that has not been registered has no row to attach the file to; storing it under
+		// NO_PACK_ID would mix it up with the files that belong to no pack.
+		if (id == UNKNOWN_PACK_ID)
+		{
+			UtilLog.d(TAG, "updateFilesTable: unknown pack " + pName + " for " + pPath);
+			return;
+		}
+	
+		// path alone is UNIQUE, so the row is looked up by path to find the pack that holds it now.
+		Cursor pCursor = m_pSQLHelper.getWritableDatabase().rawQuery(FILES_TABLE_SELECT_PACK, new String[] {pPath});
 	
 		try
 		{
-			if (pCursor.getCount() > 0)
+			if (pCursor.moveToNext())
 			{
-				m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_UPDATE, new String[] {Long.toString(lCRC), pPath, Integer.toString(id)});
+				int iCurrentID = pCursor.getInt(0);
+				if (iCurrentID == id)
+				{
+					m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_UPDATE, new String[] {Long.toString(lCRC), pPath, Integer.toString(id)});
+				}
+				else
+				{
+					// Inserting the same path under another pack would break the UNIQUE constraint,
+					// so the existing row moves to the requested pack with the new CRC.
+					UtilLog.d(TAG, String.format("updateFilesTable: %s moves from pack %d to %d.", pPath, iCurrentID, id));
+					m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_MOVE, new String[] {Integer.toString(id), Long.toString(lCRC), pPath});
+				}
 			}
 			else
 			{
@@ -366,6 +395,10 @@
 		try
 		{
 			int id = getPacksTable_getID(pPackName);
+			// An unknown pack owns no rows; using NO_PACK_ID here would delete the file of the same
+			// path that belongs to no pack.
+			if (id == UNKNOWN_PACK_ID)
+				return;
 			m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_DELETE, new String[]{pFilePath, Integer.toString(id)});
 			m_pSQLHelper.close();
 		}
@@ -386,6 +419,10 @@
 		long lRet = 0;
 		
 		int id = getPacksTable_getID(pPackName);
+		// An unknown pack has no files, so it gives the same 0 as a missing row instead of the CRC
+		// of a file with the same path that belongs to no pack.
+		if (id == UNKNOWN_PACK_ID)
+			return lRet;
 		Cursor pCursor = m_pSQLHelper.getReadableDatabase().rawQuery(FILES_TABLE_SELECT, new String[]{pFilePath, Integer.toString(id)});
 		
 		if (pCursor.getCount() == 0)
